Adding a request to a RequestBatch always appends it, even when a request with the same id is already in the batch. The id is then held twice, the merged request reflects both versions, and removing that id later drops only the first entry and leaves the newer one active. Adding a request whose id is already present should instead update that entry in place. The merged request should be rebuilt from the current set of requests, and the paths that actually changed should be reported. Ids should stay unique within a batch.

Today the add branch, case 14, does three things. It merges the incoming request into `batch.request`, stores the merged `.first` back, and appends the incoming request to `batch.requests`. It then returns `.second` from the merge as the set of changed paths. It never looks at the ids already in `requests`. The remove branch, case 13, finds the first request whose `id` matches through `t55.k` and removes only that one. So a batch that receives the same id twice ends up in a state that the remove branch cannot undo cleanly.

Here is an example. Say the batch holds r1 with id A and params {x: 1}, and r2 with id B and params {y: 2}. Now r1' arrives, also with id A, carrying {x: 3}. Under the present lines `requests` becomes [r1, r2, r1'] and `batch.request` becomes `merge(old, r1').first`. A later removal of A takes out r1 only, re-folds [r2, r1'], and r1' keeps affecting the merged request. The caller that meant to withdraw A finds it still in force.

What I want is an update in place. The add branch first searches `requests` for an entry whose id matches the incoming one, using the same `t55.k` comparison as the remove branch. If nothing matches, the existing append-and-merge path runs unchanged and returns exactly what it returns today. If something matches, the incoming request overwrites that slot with `set`. The merged request is then rebuilt by folding `requests` left to right, keeping `.first` of each merge, the same fold the remove branch already uses. Overwriting the slot keeps the position of the replaced entry, so the merge order of everything else stays as it was. That matters because the fold is order-sensitive.

The replaced path needs to report what changed. Merging the new request into the old merged request cannot do that, because the old merged request still contains the stale version of the same id. The honest answer is the param diff between the old merged request and the rebuilt one, and the remove branch already computes exactly that. It walks the old params and collects keys whose values `t55.k` reports as not matching, or whose old value is null and whose key is absent from the new params. It also collects keys present only in the new params, joins each one onto the old request's path with `PathUtil.join`, and passes the set through `MathUtils.simplify`. I move that diff into a private static helper that takes the old and new request and returns the `LinkedHashSet`. The remove branch then calls the helper and keeps wrapping `MathUtils.simplify` of the result in `Result(..., false)`, so its output is unchanged. The replacement path returns `MathUtils.simplify` of the same helper's result.

I considered two alternatives. One is to have the add branch build a case-13 `LambdaTask` for the old id and then append as usual. That moves the replaced request to the end, which changes merge order. It also gives two separate change reports, and I cannot combine them because `Result` offers no accessor I can rely on here. Worse, for a single-element batch the remove branch only returns `toPatch()` and neither removes the entry nor resets `batch.request`. The other alternative is to move the whole fold into a helper as well. That would force the "Empty collection can't be reduced." handling into shared code, and the remove branch's control flow would shift more than it needs to. The fold in the add branch is a three-line index loop that can never start on an empty list, because the matching entry guarantees at least one element, so duplicating that small loop is cheaper than restructuring.

Some edge cases. If the batch holds only the matching request, the rebuilt request is just the incoming one, and the diff runs between the previous `batch.request` and it. That is consistent with the remove branch, which for two or more requests also treats the merged request as a fold of `requests` alone. If ids can be null, `t55.k` probably treats two nulls as matching, so requests without an id would replace one another. That probably still has to be checked against how requests are created, but ids look like generated UUIDs. The search stops at the first match, which mirrors the remove branch. Once this change is in place a batch should never hold more than one entry per id.

The return type differs slightly between the two add paths. The append path returns the merge's own `Set`. The replace path returns whatever `MathUtils.simplify` gives, which is probably a set too, since the remove branch puts it in the same `Result` slot where `SetsKt.emptySet()` goes. `invoke` returns `Object`, so both compile.

Continuing the example under the new lines, `requests` becomes [r1', r2] and `batch.request` becomes `merge(r1', r2).first`. Assuming merge combines params, the old merged params were {x: 1, y: 2} and the new ones are {x: 3, y: 2}. The returned set would hold the path for x joined onto the old request's path, after `MathUtils.simplify`. A later removal of A then takes out r1' and leaves r2 alone, as intended. By contrast, adding r3 with a new id C still appends and returns the merge's changed paths exactly as today.

Beyond the add branch, the class comment that says case 14 adds a request needs to mention the replacement, and so does the comment above case 14. The comment in the remove branch about simplifying the paths stays there, while the diff's inline comments move onto the helper.

A test should pin down several things. Adding a request with a fresh id leaves behaviour identical. Adding with a known id keeps `requests` the same size with the new request at the old index. `batch.request` equals the left fold of `requests`, and the returned paths are exactly the differing keys. A subsequent removal of that id leaves no request with it. The remove branch's results for unknown ids, single-element batches and multi-element batches must stay as they are.

@@ -4,8 +4,8 @@
  * AsyncState has no error, for example by restarting a load or clearing a flag. Others forward a
  * value to a callback and return mca.a. The rest compute a value: a map of JSON alternative names,
  * scope and page bindings, or changed-path sets for a RequestBatch, where case 14 adds a request
- * and case 13 removes one. All three fields are final, so each task's behaviour is fixed when it
- * is built.
+ * (replacing any earlier one with the same id) and case 13 removes one. All three fields are
+ * final, so each task's behaviour is fixed when it is built.
  */
 package unnamed;
 
@@ -364,32 +364,9 @@
                         // The old merged request is kept in request3 to diff its params against
                         // the new one.
                         requestBatch.request = request2;
-                        request3.getClass();
-                        String str2 = request3.path;
-                        request2.getClass();
-                        Map map = request3.params;
-                        Map map2 = request2.params;
-                        LinkedHashSet patch = new LinkedHashSet();
-                        // A key is collected when t55.k reports its old and new values as not
-                        // matching, or when its old value is null and the key is missing from the
-                        // new params.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (!t55.k(value, map2.get(key)) || (value == null && !map2.containsKey(key))) {
-                                patch.add(PathUtil.join(str2, (String) key));
-                            }
-                        }
-                        // Keys present only in the new params are collected too; every collected
-                        // key is joined onto the old request's path.
-                        for (Object obj3 : map2.keySet()) {
-                            if (!map.containsKey(obj3)) {
-                                patch.add(PathUtil.join(str2, (String) obj3));
-                            }
-                        }
-                        // The collected paths go through MathUtils.simplify before being returned
+                        // The changed paths go through MathUtils.simplify before being returned
                         // with false.
-                        result = new Result(MathUtils.simplify(patch), false);
+                        result = new Result(MathUtils.simplify(changedPaths(request3, request2)), false);
                     } else {
                         Logger2.throwUnsupported("Empty collection can't be reduced.");
                     }
@@ -397,10 +374,30 @@
                 return result;
             // Adds a request: it is merged into the batch's merged request, the merged result
             // replaces it, and the single request is also kept in requests so case 13 can later
-            // remove it and re-merge the rest. Returns the paths the merge reported.
+            // remove it and re-merge the rest. Returns the paths the merge reported. A request
+            // whose id is already in requests replaces that entry at the same index instead; the
+            // merged request is then rebuilt by folding requests, and the simplified param diff
+            // between the old and rebuilt merged request is returned, so an id is never held twice.
             case 14: {
                 RequestBatch batch = (RequestBatch) this.INSTANCE;
                 Request added = (Request) this.argument;
+                int existing = -1;
+                for (int j = 0; j < batch.requests.size(); j++) {
+                    if (t55.k(added.id, ((Request) batch.requests.get(j)).id)) {
+                        existing = j;
+                        break;
+                    }
+                }
+                if (existing != -1) {
+                    batch.requests.set(existing, added);
+                    Request rebuilt = (Request) batch.requests.get(0);
+                    for (int j = 1; j < batch.requests.size(); j++) {
+                        rebuilt = (Request) rebuilt.merge((Request) batch.requests.get(j)).first;
+                    }
+                    Request previous = batch.request;
+                    batch.request = rebuilt;
+                    return MathUtils.simplify(changedPaths(previous, rebuilt));
+                }
                 MergeResult merged = batch.request.merge(added);
                 Request mergedRequest = (Request) merged.first;
                 Set changedPaths = (Set) merged.second;
@@ -518,4 +515,33 @@
             }
         }
     }
+
+    /**
+     * Paths whose params differ between oldRequest and newRequest, each joined onto the old
+     * request's path; shared by the removal in case 13 and the replacement in case 14.
+     */
+    private static LinkedHashSet changedPaths(Request oldRequest, Request newRequest) {
+        oldRequest.getClass();
+        String str2 = oldRequest.path;
+        newRequest.getClass();
+        Map map = oldRequest.params;
+        Map map2 = newRequest.params;
+        LinkedHashSet patch = new LinkedHashSet();
+        // A key is collected when t55.k reports its old and new values as not matching, or when
+        // its old value is null and the key is missing from the new params.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!t55.k(value, map2.get(key)) || (value == null && !map2.containsKey(key))) {
+                patch.add(PathUtil.join(str2, (String) key));
+            }
+        }
+        // Keys present only in the new params are collected too.
+        for (Object obj3 : map2.keySet()) {
+            if (!map.containsKey(obj3)) {
+                patch.add(PathUtil.join(str2, (String) obj3));
+            }
+        }
+        return patch;
+    }
 }
